The country presenter lets every request it starts run to the end, even when a newer request of the same kind is already under way. If the country list is requested twice, or refreshed twice in a row, both responses are delivered in whatever order the network returns them. An older, slower response can then overwrite a newer one in the view, or in the explore cache and on the event bus. Only the latest request of each kind should deliver its result. The lifecycle binding each request gets today should stay exactly as it is.

Today both public methods, getBroadcastCountries and refreshData, start from a raw Observable fetched from ExploreManager. Each then runs the same if/else-if: compose with the activity's DESTROY when activityEventObservable is set, otherwise with the fragment's DESTROY when fragmentEventObservable is set, otherwise nothing. Each then subscribes a BaseHttpObserver. Nothing keeps hold of the subscription. So a second call does not affect the first, and both observers stay live until their own response or the lifecycle event arrives.

That is the cause of the stale result. Suppose getBroadcastCountries is called twice: request A, then request B. B answers first with a list holding X, and A answers later with a list holding Y. Today the view first receives onLoadDataSuccess with X and then with Y. It is left showing the older data. For refreshData the same order writes Y into ExploreDataCache under the bean after X, posts the bean twice, and the cache ends up stale. With the new lines, the second call disposes A before B is subscribed. A's onNext never runs, so the view, or the cache, ends on X, and the bean is posted once.

I want to keep one in-flight request per method, not one for the whole presenter. The two methods feed different consumers: the view on one side, the cache and EventBus on the other. A refresh should not silently cancel a view load, or the other way round. So there are two fields, countriesDisposable and refreshDisposable. Each is set when its request subscribes and disposed at the start of the next call of the same method. A small private static dispose helper checks for null and for isDisposed, because the first call has nothing to dispose, and a finished request is harmless to dispose anyway.

To capture the Disposable I use doOnSubscribe on the lifecycle-bound observable. The other option the code suggests is overriding onSubscribe in the anonymous BaseHttpObserver. I would rather not depend on how BaseHttpObserver handles onSubscribe internally, since it probably does its own bookkeeping there. doOnSubscribe is plain RxJava, which the file already uses, and it leaves the observers untouched. The Disposable it passes along disposes the whole chain upstream, including the takeUntil that RxLifecycle adds. Because onSubscribe travels synchronously down the chain, even when ExploreManager applies subscribeOn, the field is set on the calling thread before subscribe returns. A third call therefore always sees the second request's Disposable.

With the lambda in place, the raw Observable becomes a problem. On a raw receiver the Consumer parameter would be Object. So the local becomes Observable<ListWrapperBean<CountryBean>>. ExploreManager's return type is probably either raw or already typed this way, since both observers are BaseHttpObserver<ListWrapperBean<CountryBean>>. In either case, assigning the result to the typed local compiles, at worst with an unchecked warning. I assign the value returned by the helper to the local, not chain on the call directly. Passing a raw argument would otherwise erase the return type and bring back the Object parameter.

Since both methods need the lifecycle binding, this is the moment to move the duplicated if/else-if into one private bindLifecycle method. It returns the composed observable for the activity case and the fragment case, and returns the observable unchanged when neither is set. The order of the checks stays the same, so the activity binding still wins over the fragment binding. The comment about compose returning a new observable moves into the helper and now speaks of returning the result instead of reassigning it. The helper reads the fields at call time, exactly as the inline code did. A call to bindActivityLiftCycle therefore still affects only requests started after it.

That note on bindActivityLiftCycle needs a small amendment. A request already subscribed still keeps its original binding, but it no longer keeps it indefinitely: the next call of the same method replaces it. The file header also needs one more sentence saying that each method drops its own pending request when called again. Both comments would otherwise describe the presenter incompletely.

The observers themselves do not change. A null wrapper still goes to onLoadDataFailed, a non-null one goes to onLoadDataSuccess with getList(), and failures still call onLoadDataFailed. In refreshData the cache put, the bean post and the EBExploreRefreshed(false) post are as before. What a caller notices is only that a superseded request now delivers nothing: no success, and also no failure. That is intended. For refreshData, whoever waits for the bean or an EBExploreRefreshed still gets exactly one of them, from the newest request.

The main edge case is refreshData being called with different beans on the same presenter. Then disposing the older refresh would drop its cache write for a different bean. The factory creates a separate presenter, with a null view, per explore item, so each presenter is probably only ever refreshed with its own bean. I am relying on that, and it still has to be checked at the factory's call site. The null view from the factory is unaffected. That presenter presumably only uses refreshData, and the new code touches countryListView no more than the old code did.

CountryListView constructs its presenter, binds the activity lifecycle, and then calls getBroadcastCountries. That sequence compiles and behaves the same, except that a repeated getBroadcastCountries now cancels the earlier one. The constructor, bindActivityLiftCycle and both public signatures keep their names and parameters, and the IExploreBasePresenter override is unchanged. The only new import is the RxJava Disposable type. Consumer is inferred for the lambda, so it needs no import.

A test should pin down the ordering case with controllable subjects. Have ExploreManager return a fresh PublishSubject for each call, call getBroadcastCountries twice, and emit on the second subject and then on the first. The view should receive exactly one onLoadDataSuccess, carrying the second list, and the first subject should have no observers left. The same test applies to refreshData, with ExploreDataCache and one bean post. A further case should interleave one getBroadcastCountries and one refreshData and check that neither cancels the other. A last case emits DESTROY on the bound lifecycle after a request completes, then starts a new request, and checks that the new one is still delivered normally.

@@ -3,7 +3,8 @@
  * delivers the list straight to the view, while refreshData writes it into ExploreDataCache under
  * the given bean and posts that bean on EventBus, or posts EBExploreRefreshed(false) on failure.
  * Both requests end on the activity's DESTROY when an activity observable was bound, otherwise on
- * the fragment's DESTROY, and run unbound when neither exists.
+ * the fragment's DESTROY, and run unbound when neither exists. Calling either method again disposes
+ * the request that method started before, so only the newest response of each kind is delivered.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
 
@@ -12,6 +13,7 @@
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import fentario.mchatcore.event.EBExploreRefreshed;
 import fentario.mchatcore.firebase.database.entity.ExploreItemBean;
@@ -31,6 +33,14 @@
   private CountryListView countryListView;
   private Observable<ActivityEvent> activityEventObservable;
   private Observable<FragmentEvent> fragmentEventObservable;
+  /**
+   * The request most recently started by getBroadcastCountries; disposed when a newer one starts.
+   */
+  private Disposable countriesDisposable;
+  /**
+   * The request most recently started by refreshData; disposed when a newer one starts.
+   */
+  private Disposable refreshDisposable;
 
   public CountryPresenter(CountryListView countryListView, Observable<FragmentEvent> fragmentEventObservable) {
     this.countryListView = countryListView;
@@ -39,22 +49,40 @@
 
   /**
    * Only requests started after this call use the activity lifecycle; one already subscribed keeps
-   * its binding.
+   * its binding until a newer call of the same method replaces it.
    */
   public void bindActivityLiftCycle(Observable<ActivityEvent> observable) {
     this.activityEventObservable = observable;
   }
 
+  /**
+   * Applies the current lifecycle binding: the activity's DESTROY when an activity observable is
+   * bound, otherwise the fragment's DESTROY, and nothing when neither exists.
+   */
+  private Observable<ListWrapperBean<CountryBean>> bindLifecycle(Observable<ListWrapperBean<CountryBean>> observable) {
+    if (activityEventObservable != null) {
+      // compose returns a new observable, so the result must be returned or the lifecycle
+      // binding would be dropped.
+      return observable.compose(RxLifecycle.bindUntilEvent(activityEventObservable, ActivityEvent.DESTROY));
+    }
+    if (fragmentEventObservable != null) {
+      return observable.compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DESTROY));
+    }
+    return observable;
+  }
+
+  private static void dispose(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
   public void getBroadcastCountries() {
-    Observable activityObservable = ExploreManager.getInstance().getBroadcastCountries();
-    if (activityEventObservable != null) {
-      // compose returns a new observable, so the result must be reassigned or the lifecycle
-      // binding would be dropped.
-      activityObservable = activityObservable.compose(RxLifecycle.bindUntilEvent(activityEventObservable, ActivityEvent.DESTROY));
-    } else if (fragmentEventObservable != null) {
-      activityObservable = activityObservable.compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DESTROY));
-    }
-    activityObservable.subscribe(new BaseHttpObserver<ListWrapperBean<CountryBean>>() {
+    // A newer request replaces the pending one, so an older response can never overwrite a newer one.
+    dispose(countriesDisposable);
+    Observable<ListWrapperBean<CountryBean>> request = ExploreManager.getInstance().getBroadcastCountries();
+    request = bindLifecycle(request);
+    request.doOnSubscribe(disposable -> countriesDisposable = disposable).subscribe(new BaseHttpObserver<ListWrapperBean<CountryBean>>() {
       @Override
       public void onNext(ListWrapperBean<CountryBean> countryBeanListWrapperBean) {
         super.onNext(countryBeanListWrapperBean);
@@ -78,13 +106,11 @@
 
   @Override
   public void refreshData(ExploreItemBean bean) {
-    Observable activityObservable = ExploreManager.getInstance().getBroadcastCountries();
-    if (activityEventObservable != null) {
-      activityObservable = activityObservable.compose(RxLifecycle.bindUntilEvent(activityEventObservable, ActivityEvent.DESTROY));
-    } else if (fragmentEventObservable != null) {
-      activityObservable = activityObservable.compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DESTROY));
-    }
-    activityObservable.subscribe(new BaseHttpObserver<ListWrapperBean<CountryBean>>() {
+    // Only the newest refresh may write the cache and post its result.
+    dispose(refreshDisposable);
+    Observable<ListWrapperBean<CountryBean>> request = ExploreManager.getInstance().getBroadcastCountries();
+    request = bindLifecycle(request);
+    request.doOnSubscribe(disposable -> refreshDisposable = disposable).subscribe(new BaseHttpObserver<ListWrapperBean<CountryBean>>() {
       @Override
       public void onNext(ListWrapperBean<CountryBean> countryBeanListWrapperBean) {
         super.onNext(countryBeanListWrapperBean);
